The task list reloads itself whenever a login or task status event arrives, but it does this right away and on whatever thread the event comes from. The login handler has no thread mode, unlike the status handler, so a login posted from a background callback starts a load off the main thread. Reloads also fire while the page is stopped or hidden behind another fragment, and a burst of status events starts one load per event. Event-driven reloads should run on the main thread, and a page that is not on screen should reload once when it returns.

Two event handlers trigger reloads today, and both call `loadData(1)` directly. `eventBusTaskStatusEvent` is annotated with `ThreadMode.MAIN`. `loginEvent` uses a bare `@Subscribe`, so EventBus delivers it on the thread that posted it. Login results often arrive on a network callback thread. If `LoginEvent` is posted from there, `tasksViewModel.loadTasks` runs on that thread. That call probably pushes a loading state into LiveData or touches other main-thread-only state, and doing so from a background thread is unsafe. The fix here is to give the login handler the same `ThreadMode.MAIN` as its sibling, which needs no new import because `ThreadMode` is already imported.

The second weakness is when the reload happens. Every qualifying event reloads at once, whether or not the page is on screen. With a status event of type 0, gift 42 and status 1 while the user is on another screen, `loadData(1)` runs immediately today. If three such events arrive back to back, for example as several tasks change while an install completes, three loads are issued for the same classify id, and the user sees none of them. That is wasted work, and overlapping loads can finish in any order. I want a reload requested in the background to be remembered and carried out once, when the page comes back.

I route both handlers through a single private `requestRefresh()`. If the fragment is resumed and not hidden, it clears the pending flag and calls `loadData(1)` exactly as today. Otherwise it sets a `pendingRefresh` boolean. Repeated requests only set the flag again, so any number of background events collapse into one reload. A private `flushPendingRefresh()` clears the flag and loads if it was set.

The flush has two triggers because a page can leave the screen in two ways. One is the normal stop and resume cycle, covered by overriding `onResume`, where I flush only if the fragment is not hidden. The other is a show/hide transaction, where a hidden fragment stays resumed. That case is covered by `onHiddenChanged`: when it turns visible again and `isResumed()` is true, the pending reload runs. In `onResume` I deliberately avoid checking `isResumed()`. Across support library versions the resumed state is already set by the time `onResume` runs, so the check would add nothing, and being inside `onResume` already tells me what I need.

I considered moving the whole decision into `loadData`, so that any caller would be deferred. `loadData` is an override that the base class probably calls for first loads, pull-to-refresh and paging, and those must keep running immediately. Deferral is only right for reloads pushed from outside, so it belongs in the event path alone. I also considered unregistering from the bus while hidden. Registration is owned by the base class through `isBindEventBusHere`, and dropping events would lose the very refresh the user needs on return.

The event filtering stays as it is. Type 1 with a non-zero gift id asks for a reload whatever the status. Type 0 also needs a positive status, so gift 42 with status 0 still does nothing. Any other type is ignored. A logout still leaves the list alone. Only the final `loadData(1)` in each branch becomes `requestRefresh()`. The comments that say these branches "reload" are reworded to say they ask for a reload, since the load may now come later.

There are a few edge cases. An event can arrive before the view model exists, or when `mArgsBean` is null. The flag is then set or the load attempted, and `loadData` still guards both, so nothing new can fail. If the page resumes with a pending flag but no arguments, the flag is cleared and nothing loads, the same as today's immediate call. If an event lands before the page has ever been shown, the first resume may issue a reload next to whatever first load the base class performs. That is at most one extra load, and the base class probably loads lazily anyway. The flag lives only in memory. After recreation the fresh instance loads normally, so nothing needs saving.

Callers are unaffected. `MyTaskFragment` still builds the page through `newInstance(build)`, and the factory, the page-type mapping, the binder registration and the padding are all untouched. The `isBindEventBusHere` comment about the two subscriber methods stays accurate.

A test should pin down several things. A status event of type 0, gift 42 and status 1 delivered while the fragment is resumed and visible calls `loadTasks` once with the classify id and status 1. The same event delivered three times while stopped calls `loadTasks` zero times until `onResume`, and then exactly once. A hidden but resumed fragment defers the load until `onHiddenChanged(false)`. A `LoginEvent` with `isLogin` true posted from a background thread reaches `loadTasks` on the main thread. The existing negative cases, such as status 0 for type 0, gift id 0, an unknown type or a logout, must still never cause a load, deferred or not.

Under the new lines, a login posted from a worker thread while the page is visible is delivered on the main thread and reloads at once. The same login while another screen covers the page reloads once, on return.

@@ -37,6 +37,11 @@
 
     private TasksViewModel tasksViewModel;
 
+    /**
+     * An event asked for a reload while the page was not in the foreground.
+     */
+    private boolean pendingRefresh;
+
     @Keep
     public static TaskListFragment newInstance(IntentArgsBean stacktraceArgsBean) {
         // Without arguments no bundle is set, and later loads are skipped because mArgsBean would
@@ -57,6 +62,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one reload that events asked for while the page was in the background.
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again is the other way back on screen.
+        if (!hidden && isResumed()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     protected void registerItemBinders(MultiTypeAdapter adapter) {
         if (adapter != null) {
             TaskItemViewBinder binder = new TaskItemViewBinder();
@@ -106,14 +129,14 @@
         return classifyToPageType(mArgsBean != null ? mArgsBean.getClassifyId() : 0);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent loginEvent) {
         if (loginEvent == null) {
             return;
         }
-        // Only a login reloads the list; a logout event leaves it as it is.
+        // Only a login asks for a reload; a logout event leaves the list as it is.
         if (loginEvent.isLogin) {
-            loadData(1);
+            requestRefresh();
         }
     }
 
@@ -128,9 +151,9 @@
         //应用安装回来后静默刷新
         if (taskStatusEvent.getType() == 1) {
             LogUtil.d(TAG,"notify eventBus TaskStatusEvent app installed refresh.");
-            // Type 1 reloads when the gift id is non-zero, whatever the status.
+            // Type 1 asks for a reload when the gift id is non-zero, whatever the status.
             if (taskStatusEvent.getGiftId() != 0) {
-                loadData(1);
+                requestRefresh();
             }
             return;
         }
@@ -138,9 +161,9 @@
         if (taskStatusEvent.getType() == 0) {
             LogUtil.d(TAG,"notify eventBus TaskStatusEvent normal refresh.");
             // Type 0 also needs a positive status, for example gift 42 with status 0 does not
-            // reload; any other type is ignored.
+            // ask for a reload; any other type is ignored.
             if (taskStatusEvent.getGiftId() != 0 && taskStatusEvent.getStatus() > 0) {
-                loadData(1);
+                requestRefresh();
             }
         }
     }
@@ -150,6 +173,26 @@
         // Opts this fragment into the base class's event-bus binding; the two subscriber methods
         // above get events only while it is registered.
         return true;
+    }
+
+    /**
+     * Reloads at once while the page is resumed and shown; otherwise remembers the request so that
+     * any number of events in the background end in a single reload when the page comes back.
+     */
+    private void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            pendingRefresh = false;
+            loadData(1);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(1);
+        }
     }
 
     /**
